Inserting a reminder for a channel and start time that are already stored has no effect today. If the guide has since changed the programme's title, stop time, channel name or logo, the stored reminder keeps the old values, so the user sees outdated details. A repeated insert should bring those four details of the stored reminder up to date, even when the new logo is empty. The reminder must keep its id and creation time, because alarms look it up by id. The insert should still return -1 in this case, so callers can tell that no new reminder was created.

The insert method puts every field except the id into one ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. When a row already occupies the same channel_id and start_ms, SQLite skips the statement and the method returns -1. Nothing else happens, so everything the new entity carries is dropped. That suits a plain duplicate, but it is wrong when the second entity is a newer version of the same programme.

The header comment says a reminder is identified by its _id or by the pair channel_id and start_ms. The other columns fall into two groups. The fields channel_name, program_title, stop_ms and logo_url describe the programme and can change between two guide loads. The field created_at_ms records when the reminder was first made, so it should not move. The cause of the problem is that insert treats a conflict on the identity as a reason to ignore the descriptive fields too.

Take a stored row with _id 7, channel "c1", start 1000, stop 2000, title "News" and created_at_ms 500. Now insert is called with channel "c1", start 1000, stop 2500, title "Late News" and created_at_ms 900. Under the present lines the call returns -1 and the row still says "News" and 2000. Under the new lines the call also returns -1, but the row then says "Late News" and 2500, while _id stays 7 and created_at_ms stays 500. A first insert for channel "c2" at 1000 meets no conflict, so it writes the same columns as now and returns its new row id.

The shortest alternative is to switch the rule to CONFLICT_REPLACE, but that would be harmful. SQLite resolves such a conflict by deleting the old row and inserting a new one, which gets a new _id. ReminderAlarmReceiver loads the reminder with getById(reminderId), so an alarm that was set with the old id would find nothing. Replacing would also overwrite created_at_ms and return a positive id, as if a new reminder had been created. A separate update after a skipped insert avoids all of this.

I keep the return value at -1 on purpose. ReminderRepository stores the result of insert in rowId, and it probably uses that value to decide whether to schedule an alarm. Returning the existing id would be a different contract, and nothing here requires it. The doc comment has to say that -1 no longer means the call left the table untouched.

CONFLICT_IGNORE also skips a row that violates a NOT NULL constraint, so -1 does not prove that a matching row exists. If there is none, the update matches zero rows and does no harm. If there is one and the new details themselves violate a constraint, a plain update would throw where insert returns -1 today. I therefore use updateWithOnConflict with CONFLICT_IGNORE, which leaves the stored row as it was. A null logoUrl is written like any other value wherever the column accepts null, because the latest entity is the one to trust.

The insert and the update are two statements, and I do not wrap them in a transaction. If another thread deletes the reminder between them, the update matches nothing and the reminder stays deleted, which is also the result when the delete comes right after insert. To keep the two statements from drifting apart, one helper builds the four descriptive values. The insert adds the identity and the creation time to them, and the update uses them alone.

A test should insert the "News" entity, insert the "Late News" entity for the same pair, and check that the result is -1, that only one row exists, that the title and stop time are new, and that the id and creation time are unchanged. A second case should confirm that a reminder on the same channel at another start time is not touched. All of this relies on a unique constraint covering channel_id and start_ms, which the schema probably declares but which should be checked.

@@ -2,7 +2,8 @@
  * Stores program reminders in the reminders table, each identified either by its _id or by the
  * pair channel_id and start_ms. Single-row lookups go through querySingle and list queries go
  * through queryList. Both hand each cursor row to mapRow, which builds the ReminderEntity. All
- * time arguments are turned into strings and bound as selection arguments.
+ * time arguments are turned into strings and bound as selection arguments. Inserting a pair that
+ * is already stored adds no row but refreshes the details of the stored one.
  */
 package com.brilato.coldplayer.data.db.dao
 
@@ -16,24 +17,25 @@
 
     /**
      * The entity's id is not written, so the database assigns _id. The result is the new row id,
-     * or -1 when the conflict rule skips the insert.
+     * or -1 when the conflict rule skips the insert. After a skip, the reminder already stored for
+     * the same channel and start takes over the new details but keeps its _id and created_at_ms.
      */
     fun insert(reminder: ReminderEntity): Long {
-        val cv = ContentValues().apply {
+        val cv = detailValues(reminder).apply {
             put("channel_id", reminder.channelId)
-            put("channel_name", reminder.channelName)
-            put("program_title", reminder.programTitle)
             put("start_ms", reminder.startMs)
-            put("stop_ms", reminder.stopMs)
-            put("logo_url", reminder.logoUrl)
             put("created_at_ms", reminder.createdAtMs)
         }
-        return db.writableDatabase.insertWithOnConflict(
+        val rowId = db.writableDatabase.insertWithOnConflict(
             "reminders",
             null,
             cv,
             android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
         )
+        if (rowId == -1L) {
+            updateDetails(reminder)
+        }
+        return rowId
     }
 
     /**
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Writes the details to the row with the same channel and start, if there is one. Details that
+     * violate a constraint are skipped, as in insert, and leave the row as it was.
+     */
+    private fun updateDetails(reminder: ReminderEntity) {
+        db.writableDatabase.updateWithOnConflict(
+            "reminders",
+            detailValues(reminder),
+            "channel_id = ? AND start_ms = ?",
+            arrayOf(reminder.channelId, reminder.startMs.toString()),
+            android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
+    /**
      * The last argument limits the query to one row, so only the first match is ever read.
      */
     private fun querySingle(selection: String, selectionArgs: Array<String>): ReminderEntity? {
@@ -142,6 +158,18 @@
     }
 
     /**
+     * The columns that may change while the reminder stays the same one.
+     */
+    private fun detailValues(reminder: ReminderEntity): ContentValues {
+        return ContentValues().apply {
+            put("channel_name", reminder.channelName)
+            put("program_title", reminder.programTitle)
+            put("stop_ms", reminder.stopMs)
+            put("logo_url", reminder.logoUrl)
+        }
+    }
+
+    /**
      * Reads the row the cursor is positioned on, so callers move the cursor first. Every column is
      * required and throws if missing.
      */
